The terminal edit screen's provider treats every kind it does not list as "submit". Kind 5 only submits because nothing else matches it. A wrong number, such as a mistyped 6 or a negative value, would also quietly start a real submit on a background thread, with loading switched on. That is a risky default for an action that sends the terminal's changes. Submit should be its own named kind. Only the kinds the provider actually builds should be accepted, and any other kind should fail clearly and early, not run the submit.

Right now, invoke switches on this.kind. Kinds 0 to 4 each build their own object: the loading dialog, the detail popup, the registered multi-photo picker, the photo picker popup and the menu popup. Everything else goes to the default branch. That branch calls setLoading(true) on the view model, starts a thread running TmnSubmitTask and returns Unit.INSTANCE. The detail popup is given new ModifyTmnProvider(act, 5), and a comment explains that 5 "is not a listed case, so it reaches the default branch, which submits". The file header says the same: "for any other kind, a submit".

So the submit path is defined by absence. Nothing stops a caller from writing the wrong kind. The activity holds lazies built from kinds 1, 3 and 2, and the menu side uses a separate handler with its own numbers such as 7. Mixing up those number spaces is easy. Under the present lines, ModifyTmnProvider(act, 7).invoke() does not fail. It switches loading on, spawns a thread that submits the terminal and returns Unit. The mistake goes unnoticed, and it has a side effect on the server.

I want submit to be an explicit kind with a name. The detail popup should build its provider from that name, and any kind outside 0 to 5 should be refused. I will add a public static final int SUBMIT_KIND set to 5. Its value matches what the popup receives today, so the popup's provider behaves exactly as before. Because it is a compile-time constant, it can serve as a case label: the old default: becomes case SUBMIT_KIND:, and the body stays unchanged. The new default branch throws IllegalStateException with the kind in the message.

The constructor is where the real check belongs. It will throw IllegalArgumentException("Unknown ModifyTmnProvider kind: " + kind) when kind is below 0 or above SUBMIT_KIND. Checking only in invoke would be too late. The activity wraps these providers in lazy, so a bad kind would only show up when the lazy is first read, possibly deep inside a user flow. Checking in the constructor makes it fail when the property is set up. With the constructor check in place, the default branch in invoke cannot be reached through normal construction, because kind is final. It stays as a guard, and I will say so in a comment rather than pretend it never runs.

I considered turning the kind into an enum. That would change the constructor's signature, and the Kotlin activity calls ModifyTmnProvider(this, 1), (this, 3) and (this, 2) with plain ints. Those calls must keep compiling and keep getting what they get now. A range check keeps the int API. Adding named constants for all six kinds and rewriting every case label would also be reasonable. However, it spreads the change across the whole switch, and it adds nothing to the safety goal beyond naming the one kind that carries a side effect.

Here are two examples. ModifyTmnProvider(act, 5).invoke() sets loading, starts the submit thread and returns Unit.INSTANCE, both before and after the change. ModifyTmnProvider(act, 9) currently constructs fine, and its invoke() submits. After the change, the constructor throws IllegalArgumentException with "Unknown ModifyTmnProvider kind: 9" and no thread starts. A kind of -1 behaves the same way. Kinds 1, 2 and 3, which the activity uses, pass the check and build the same popup, launcher and picker as before.

Several comments become false and must be fixed. The file header needs to list each kind with its number, name submit as kind 5 and state that other kinds are rejected at construction. The comment beside the popup's submit provider needs to stop describing the fall-through. The unused defaultCode assignment inside the submit case stays as it is, because removing it is unrelated.

Tests should pin down the following. A provider of SUBMIT_KIND still switches loading on and returns Unit.INSTANCE. Kinds 0 to 4 still return their respective objects. Constructing with 6, with -1 and with a large value throws IllegalArgumentException whose message contains the kind. Kind 1 still returns a detail popup whose provider has kind SUBMIT_KIND. The edge values 0 and 5 must both be accepted, since the bound check uses strict less-than and greater-than.

@@ -1,9 +1,9 @@
 /*
- * A Function0 whose kind picks what invoke builds for the terminal edit screen: a loading dialog,
- * a detail popup, a registered picker for several photos, a photo picker popup, a menu popup, or,
- * for any other kind, a submit started on a background thread. The detail popup gets a new
- * provider of kind 5, which falls to that last branch, so confirming in the popup starts the
- * submit.
+ * A Function0 whose kind picks what invoke builds for the terminal edit screen: a loading dialog
+ * (kind 0), a detail popup (1), a registered picker for several photos (2), a photo picker popup
+ * (3), a menu popup (4), or a submit started on a background thread (SUBMIT_KIND, 5). The detail
+ * popup gets a new provider of the submit kind, so confirming in the popup starts the submit.
+ * Any other kind is rejected when the provider is built, so a wrong kind can never start a submit.
  */
 package app.tmn.ui;
 
@@ -16,11 +16,18 @@
 import kotlin.jvm.functions.Function0;
 import androidx.activity.result.contract.ActivityResultContracts;
 public final class ModifyTmnProvider implements Function0 {
+   /** Kind that starts the submit on a background thread; also the highest kind accepted. */
+   public static final int SUBMIT_KIND = 5;
+
    public final int kind;
    public final ModifyTmnActivity activity;
 
    public ModifyTmnProvider(ModifyTmnActivity activity, int kind) {
       super();
+      // Only kinds 0 to SUBMIT_KIND have a meaning; anything else is a caller mistake.
+      if (kind < 0 || kind > SUBMIT_KIND) {
+         throw new IllegalArgumentException("Unknown ModifyTmnProvider kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -34,8 +41,8 @@
          return new LoadingDialog(act);
       case 1:
          defaultCode = ModifyTmnActivity.DEFAULT_CODE;
-         // Kind 5 is not a listed case, so it reaches the default branch, which submits.
-         ModifyTmnProvider submitProvider = new ModifyTmnProvider(act, 5);
+         // Confirming in the popup runs this provider, which starts the submit.
+         ModifyTmnProvider submitProvider = new ModifyTmnProvider(act, SUBMIT_KIND);
          return new TmnDetailPopup(act, submitProvider);
       case 2:
          defaultCode = ModifyTmnActivity.DEFAULT_CODE;
@@ -54,7 +61,7 @@
          // The menu's choice is the photo source: 1 the camera, any other the picker.
          ModifyTmnHandler listener = new ModifyTmnHandler(act, 7);
          return new MenuPopup(act, (kotlin.jvm.functions.Function1) listener);
-      default:
+      case SUBMIT_KIND:
          defaultCode = ModifyTmnActivity.DEFAULT_CODE;
          TmnEditViewModel viewModel = act.getViewModel();
          // Loading is switched on before the thread starts, so the UI shows it at once instead of
@@ -64,6 +71,9 @@
          (new Thread(task::invoke)).start();
          // Function0 must return an object, so Unit stands for no result.
          return Unit.INSTANCE;
+      default:
+         // Not reachable for providers built through the constructor, which rejects unknown kinds.
+         throw new IllegalStateException("Unknown ModifyTmnProvider kind: " + this.kind);
       }
    }
 }
